State lookup only works one id at a time: a caller names a type and an id and gets a single state back. States such as the per-source ones are registered once per source id, so code that needs all of them must keep its own list of ids and look each one up.

Make it possible to ask a map of states for every state of a given type, whatever id it is registered under. No match should give an empty result, not null or an error. Existing lookups and action dispatching must behave exactly as they do today.

The only lookup StoreLookup offers is findStore, which takes the map, a type and an id and returns one state cast to T. That suits a caller who already knows the id. The header comment shows where it falls short: a SourceState is registered under a source id, so one map can hold several states of that type, and nothing here answers the question "which ones are there?".

The cause is the shape of the question and not a fault in the lookup. The map is keyed by StateKey, and the existing entry point needs both type and id to find an entry. A caller with only the type has to bring a list of ids from somewhere else, keep it in step with the map, call findStore for each and drop the nulls. The map already holds that knowledge, so the class that searches it is the right place to answer.

I add findStores, which takes the map and the type and returns a List<T>. The plural name keeps it beside findStore without being an overload of it, so no present call can resolve differently. I considered letting a null id mean "any id", but null already has a meaning: the single SourceStore and PlayerStore are looked up with it. Reusing it would change what an existing call gets, and a method returning one state could not carry several anyway.

For the match itself I walk the map's values and test each with type.isInstance. The alternative is to walk the keys and compare the type stored in them, but that ties this code to how StateKey exposes its parts, and the cast to T is about the value in any case. Testing the value makes that cast safe by construction. The price is a slightly wider match: a state whose class is a subtype of the requested type is included too, even if it was registered under the subtype. I think that is what "every state of a type" should mean, and I say so in the doc comment so that nobody assumes findStore's exact key match.

Take a map holding a PlayerStore under a null id and two SourceState entries under "a" and "b". Today findStore with SourceState and "a" gives the first one, and getting both takes two calls and knowledge of both ids. With findStores, asking for SourceState gives a list of two. Asking for State itself gives all three, since each value is a State. On a map with only the PlayerStore, asking for SourceState gives an empty list.

The edge cases are small. An empty map never enters the loop, so the caller gets an empty list and can iterate without a null check. A null value fails isInstance and is skipped. The order is whatever the map's iteration gives, and I promise nothing more. The list is a fresh ArrayList, so states registered later do not appear in it and changing it leaves the map alone. The walk itself is not protected against another thread altering the map; whether the owner of the map already guards it still has to be checked before this is called from several threads.

Existing callers are unaffected. The store that uses this class calls findStore in two ways, once treating null as an error and once passing it through, and both keep the same method with the same body. The public method takes a raw Map like its neighbour and hands it to a typed private helper, so it follows the same split and brings only the same sort of unchecked conversion. Beyond that I need two imports, and the header comment should mention the second kind of lookup.

A test should pin down three things: two states of one type under different ids are both returned while a state of an unrelated type is left out; a type with no entries gives an empty list and not null; and clearing the returned list leaves the map's size unchanged. A case with a subtype is worth having as well, because that is where this lookup differs from the one by id.

@@ -1,11 +1,16 @@
 /*
  * Finds states in a map keyed by StateKey and routes actions to the state that handles them.
+ * A lookup gives either the one state registered under a type and an id, or every state of a type
+ * whatever its id.
+ *
  * Source-state actions go to the SourceState registered under the action's source id, while source
  * and player actions go to the single SourceStore or PlayerStore. When the target is absent the
  * dispatch does nothing, so an action for an unknown source id is dropped without error.
  */
 package com.bitmovin.player.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -14,6 +19,21 @@
 public final class StoreLookup {
     public static final <T extends State<?>> T findStore(Map stores, KClass<T> type, String id) {
         return (T) lookupStore(stores, type, id);
+    }
+
+    /**
+     * Finds every state of the given type, for callers that do not know the ids, such as one that
+     * needs the SourceState of each source.
+     *
+     * A state matches when it is an instance of type, so states of a subtype are included even if
+     * they are registered under that subtype. This is wider than findStore, which needs the exact
+     * type and id of the registration.
+     *
+     * The result is a new list in the iteration order of the map. It is empty when nothing matches
+     * and does not follow later changes to the map.
+     */
+    public static final <T extends State<?>> List<T> findStores(Map stores, KClass<T> type) {
+        return collectStores(stores, type);
     }
 
     public static final void dispatchSource(Store store, SourceStateAction action) {
@@ -68,4 +88,20 @@
 
         return null;
     }
+
+    /**
+     * Checks the values rather than the keys, so that the cast to T always holds. A null value is
+     * an instance of nothing and is skipped.
+     */
+    private static final <T extends State<?>> List<T> collectStores(Map<StateKey, State<?>> stores, KClass<T> type) {
+        final List<T> matches = new ArrayList<>();
+
+        for (final State<?> store : stores.values()) {
+            if (type.isInstance(store)) {
+                matches.add((T) store);
+            }
+        }
+
+        return matches;
+    }
 }
